Hashing through digest is unreliable in a few situations. A thread whose interrupt flag is set gets "Cannot compute hash" even when the shared digest is ready, and the flag is lost. If setDigest runs while a hash is being computed, the result can silently belong to other input. When warm-up is slow, concurrent callers wait one after another instead of together, and a warm-up thread that fails to start is never tried again. Each call should return the hash of its own data, wait about two seconds at most for warm-up, and leave the interrupt flag as it was.

The digest method does all of its work inside digestLock: it calls ensureInit, waits up to two seconds on digestReady, copies digestInstance into a local, then resets, updates and finishes the hash. Keeping reset, update and finish together is right, because a MessageDigest carries state between calls. The trouble lies in what else sits under that lock, and in what the lock fails to cover.

The interrupt problem is the easiest to trigger. CountDownLatch.await with a timeout checks the calling thread's interrupt flag before it looks at the count, so it throws InterruptedException even when the count is already zero. The present catch block is empty, so the local stays null and the method throws NoSuchAlgorithmException. The flag was cleared when the exception was thrown and nobody sets it again, so code further up never learns that it was asked to stop.

Take a thread that calls digest with the bytes of "abc" long after warm-up has finished, an MD5 instance installed and the interrupt flag set. Today it gets "Cannot compute hash" and its flag is now false. The same call made a moment later succeeds, because the flag has been consumed. A result that depends on unrelated thread state in this way is hard to diagnose, and the message points at a missing algorithm, which is not the cause.

The second problem is the last line of the critical section. The method resets and updates the local, then calls digest() on the static field. Those are normally the same object, but setDigest writes the field without taking any lock, so it can replace it between the update and the finish. With "abc" already fed to the old MD5 instance and a fresh MD5 instance installed at that point, the caller receives d41d8cd98f00b204e9800998ecf8427e, the hash of empty input, where it should receive 900150983cd24fb0d6963f7d28e17f72. Nothing signals the mistake.

Finishing on the local closes that gap for the call in progress. I also want setDigest to take digestLock, for two reasons. A replacement then falls entirely before or entirely after a computation, and a write made after the latch has opened becomes visible to later callers. The latch only orders writes that happen before it is counted down; a later replacement has no such guarantee with a plain static field. Making the field volatile would solve visibility as well, but the lock already exists and every read can sit under it, so one rule is simpler than two.

Taking the lock in setDigest forces a change in where the waiting happens. The warm-up thread probably installs its instance through setDigest and then opens the latch. If digest kept digestLock while waiting on that latch, the installer would block on the lock, the waiter would block on the latch, and the call would run into its timeout. So the wait has to come before the lock, not inside it. The CountDownLatch can safely be awaited by many threads at once, and ensureInit has its own threadLock, so neither needs digestLock.

Moving the wait also fixes the queueing. Suppose the latch stays closed and three threads call digest at the same moment. Today the first holds digestLock for its two seconds and fails, the second then begins its own two seconds, and the third begins after that, so the last failure arrives after roughly six seconds. With the wait outside the lock all three count down together and each fails after about two. The limit then describes what a caller experiences, instead of what each holder of the lock experiences.

For the interrupt I considered returning early only when the latch is still closed, or restoring the flag and still throwing. Restoring the flag alone would make things worse for a thread that hashes repeatedly: every following call would fail at once, since the flag would still be set. An early return while the latch is closed would keep failing callers who only needed a few more milliseconds. The method has no way to report an interrupt except by an exception about algorithms, and the wait is bounded, so I prefer to finish the wait and hand the flag back.

That means remembering the interrupt, working out how much of the original two seconds remains, and awaiting again. The deadline is fixed once at the start, so repeated interrupts cannot extend the wait. If the remainder reaches zero or goes negative, await does not block; it just reports whether the count is zero, which is the answer I want. A finally block sets the flag again on every way out. A caller will notice one difference: a thread interrupted during warm-up no longer fails immediately, but can wait out the rest of the two seconds.

Going back to the interrupted "abc" call, the first await throws, the flag is recorded, almost the full two seconds remain, and the second await returns true straight away because the count is zero. The method then takes the lock, hashes, returns 900150983cd24fb0d6963f7d28e17f72, and the thread still has its interrupt flag set.

The null check has to stay inside the lock. An open latch does not prove that an instance is there: setDigest accepts whatever it is given, and warm-up may well open the latch after failing to obtain an algorithm. In that case the caller should keep getting NoSuchAlgorithmException with the same "Cannot compute hash" text, as it does now. A timeout keeps that exception and text too, so code that handles the failure needs no change.

The last weakness is in ensureInit. It sets initStarted to true and then starts the thread. If start throws, for example an OutOfMemoryError because no native thread can be created, the flag stays true although nothing is running. Unless something else opens the latch, every later digest call waits its two seconds and fails for the life of the process. I want the flag put back when start does not complete, with the original error still propagating to that first caller. I keep setting the flag before start, in case the warm-up code looks at it, and undo it only on failure; all of this stays under threadLock, so there is still never a second thread beside a running one.

Lock ordering stays simple. ensureInit releases threadLock before any waiting starts, setDigest takes only digestLock, and no path in these methods holds one while acquiring the other. The comments need to follow: the remark that a timeout or interrupt leaves the local null stops being true, and the notes on the latch, the flag and setDigest should state the new rules.

Tests should pin the results, not the internals. One sets the interrupt flag after warm-up, calls digest, and checks both the hash and that the flag is still set. Another installs a MessageDigest whose update calls setDigest with a fresh instance; because the lock is reentrant this needs no timing, and it must still yield the hash of the data passed in. A third installs null after the latch is open and expects the existing exception. The shared wait is harder to test because the latch is static and opens only once, so it needs a separate process and generous time bounds.

@@ -3,7 +3,8 @@
  * bytes, and each chunk is length-prefixed, randomly padded, run through 12 substitution rounds
  * and optionally mixed with a key. The blocks and a digest of the whole input are assembled and
  * finished into a string. Digests use one shared MessageDigest installed through setDigest; digest
- * starts a background thread once and waits on a latch before using that instance.
+ * starts a background thread once and waits on a latch before it locks and uses that instance. An
+ * interrupt does not cut that wait short; the interrupt flag is set again when the wait is over.
  */
 package ab;
 
@@ -22,15 +23,25 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Longest time one digest call waits for the warm-up, interrupts included.
+     */
+    private static final long DIGEST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Guarded by digestLock, for reading and for writing.
+     */
     private static MessageDigest digestInstance;
     private static final Object digestLock = new Object();
     private static final Object threadLock = new Object();
     /**
-     * digest waits up to 2 seconds for this latch to reach zero before it reads digestInstance.
+     * digest waits up to 2 seconds for this latch to reach zero before it reads digestInstance. The
+     * wait must not happen under digestLock, because setDigest needs that lock.
      */
     static final CountDownLatch digestReady = new CountDownLatch(1);
     /**
-     * Guarded by threadLock, so at most one warm-up thread is started.
+     * Guarded by threadLock, so at most one warm-up thread is started. Goes back to false if the
+     * thread could not be started, so that a later call can try again.
      */
     static boolean initStarted;
 
@@ -92,24 +103,50 @@
     }
 
     public static byte[] digest(byte[] data) throws NoSuchAlgorithmException {
+        ensureInit();
+        // Waiting before taking digestLock lets setDigest install the instance meanwhile, and lets
+        // callers that arrive together wait side by side instead of one after another.
+        if (!awaitDigestReady()) {
+            throw new NoSuchAlgorithmException("Cannot compute hash");
+        }
         // The shared MessageDigest keeps state between calls, so the lock stops reset, update and
-        // digest from interleaving across threads; a timeout or interrupt leaves digest null and
-        // raises NoSuchAlgorithmException.
+        // digest from interleaving across threads, and keeps setDigest from replacing the instance
+        // halfway through.
         synchronized (digestLock) {
-            ensureInit();
-            MessageDigest digest = null;
-            try {
-                if (digestReady.await(2, TimeUnit.SECONDS)) {
-                    digest = digestInstance;
-                }
-            } catch (InterruptedException ignore) {
-            }
+            MessageDigest digest = digestInstance;
+            // An open latch does not guarantee that an instance was installed.
             if (digest == null) {
                 throw new NoSuchAlgorithmException("Cannot compute hash");
             }
             digest.reset();
             digest.update(data);
-            return digestInstance.digest();
+            return digest.digest();
+        }
+    }
+
+    /**
+     * Waits for digestReady and returns whether it opened in time. An interrupt neither ends nor
+     * extends the wait; it is remembered and the thread's interrupt flag is set again on return.
+     */
+    private static boolean awaitDigestReady() {
+        boolean interrupted = false;
+        try {
+            long remaining = DIGEST_WAIT_NANOS;
+            long deadline = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    // With no time remaining, await only reports whether the latch is open.
+                    return digestReady.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // await throws for a pending interrupt even if the latch is already open.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -117,7 +154,16 @@
         synchronized (threadLock) {
             if (!initStarted) {
                 initStarted = true;
-                new Thread(new DigestWarmup(null)).start();
+                boolean started = false;
+                try {
+                    new Thread(new DigestWarmup(null)).start();
+                    started = true;
+                } finally {
+                    // start can throw when no thread is available; the next call then tries again.
+                    if (!started) {
+                        initStarted = false;
+                    }
+                }
             }
         }
     }
@@ -168,9 +214,12 @@
 
 
     /**
-     * Installs the instance that digest uses; digest reads it only after the latch opens.
+     * Installs the instance that digest uses; digest reads it only after the latch opens. A hash
+     * that is being computed finishes on the previous instance before the new one is installed.
      */
     static void setDigest(MessageDigest digest) {
-        digestInstance = digest;
+        synchronized (digestLock) {
+            digestInstance = digest;
+        }
     }
 }
